Tapping a photo in a problem row does nothing, so the person filling in the form cannot check a picture beyond its thumbnail. The hosting screen should be told which row and photo was tapped, along with that row's photos, so it can show them. Screens that ignore this must keep working unchanged.

The photo layout already tells the delegate about a tap through onClickNinePhotoItem, with the tapped index and the list of photos, but that method has an empty body. ClickCallback has entries for deleting and choosing photos and none for tapping one, so the host has no way to react. With three photos in the row at position 2, a tap on the second one reaches the delegate with position 1 and then disappears. With the new lines the host gets onPhotoClick(2, 1, photos), where photos holds all three entries.

I forward the tap rather than open a viewer from the adapter. ClickCallback is where row events go to the host, and how a photo is shown is the host's decision. The new method has an empty default body because ProblemAdd2Fragment implements ClickCallback with an anonymous class; an abstract method would break that code. This way it compiles as it is and a tap still has no effect there until it overrides the method. Default methods need Java 8 language support, which the module probably has but which is worth confirming in the build.

The list travels with the index because drag exchanges are still not handled in the delegate. After a drag, the order in the layout may differ from what the host has stored, so an index alone could point at the wrong picture. I pass a copy of models, so a host that keeps or changes its list does not touch the one the delegate was given. The old comment says both taps and exchanges are unhandled, so it has to be narrowed to exchanges.

With no callback set, the tap is dropped without an error. The row position is read when the tap happens, so a row that has moved reports its current place. A test should pin down both positions, the contents of the list, that clearing the received list leaves models intact, and that a callback without an override accepts a tap quietly.

@@ -54,6 +54,13 @@
         void onPhotoDel(int itemPosition, int pos);
 
         void onPhotoChoose(int itemPosition, BGASortableNinePhotoLayout bgaSortableNinePhotoLayout);
+
+        /**
+         * A photo was tapped. pos is its index in photos, which is a copy of the row's photos in
+         * the order the layout reports. Does nothing unless the host overrides it.
+         */
+        default void onPhotoClick(int itemPosition, int pos, ArrayList<String> photos) {
+        }
 
         void onItemDel(int itemPosition);
 
@@ -215,11 +222,16 @@
                 }
             }
 
-            // Taps on a photo and drag exchanges are not handled here.
+            // Only forwards the tap; showing the photo is up to the host.
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-            }
-
+                if (mClickCallback != null) {
+                    // The host gets its own list, so changing it does not affect models.
+                    mClickCallback.onPhotoClick(helper.getAdapterPosition(), position, new ArrayList<>(models));
+                }
+            }
+
+            // Drag exchanges are not handled here.
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
 
